When the GTM configuration or the object data is wrong, the Failure from ParametersExtractor gives no hint of where the mistake is. A key without a type, a value without a default, a non-String value, a field that does not convert to its declared number type and a prefix that matches nothing all surface as bare index, cast or number errors. Make each of these failures name its cause: the GTM key or prefix, or the parameter and where its value came from. Exception types, successful results and public signatures must stay as they are.

The configuration this object reads is typed by hand in a tag manager, so mistakes in it are ordinary events. A key carries a prefix, a parameter name and a type, and its value carries an extraction key and a default. Everything runs inside Try, so a mistake does arrive as a Failure, but what that Failure carries is whatever a list access or a cast happens to throw. None of that mentions the key being read.

In selectParamsToExtract the cause is plain indexing. The key is split on the delimiter, the first segment is dropped, and the name and type are taken with variableMap[0] and variableMap[1]. The value is cast to String, split at most once, and its default is taken with defaultValueMap[1]. A short key and a short value therefore end in the same kind of IndexOutOfBoundsException, and with many entries under one prefix the reader has to check each of them by eye.

Take the key restaurant.itemId with the value id.0, where the type has been forgotten. Today variableMap holds only itemId, so index 1 fails with an error about a list position. With the new lines the exception is still an IndexOutOfBoundsException, but it reads: GTM entry 'restaurant.itemId' is malformed: the key has no type after parameter name 'itemId'. That sentence is enough to go and mend the entry.

The extraction side has the same gap with a twist. The value handed to the conversion is eachObject[key] ?: default, so by the time a NumberFormatException appears it is no longer known whether the object or the configuration supplied the bad text. Those two mistakes probably belong to different people, so the message has to tell them apart. I keep the looked-up field in its own value and decide the origin from whether it is null, which is the same condition the elvis operator uses today.

For an object named first whose id is abc, with id mapped to an Integer parameter itemId and a default of 0, the present code fails with a NumberFormatException that knows nothing of first, id or itemId. The new one says: Parameter 'itemId' is declared Integer, but 'abc' from field 'id' of object 'first' does not convert. If the object has no id and the default itself is abc, the origin reads as the configured default instead. The object's name is already the key of objectsParams; the lambda simply ignores it now.

I keep the exception types on purpose. The impressions extractor for restaurants binds the results of all three public functions, and other code probably does likewise or matches on the failure. A dedicated exception class would be tidier to read, but anything that distinguishes an index failure from a cast failure would stop working. So the structural problems stay IndexOutOfBoundsException, a wrong value type stays ClassCastException and a bad number stays NumberFormatException. Only the message gets better, and for numbers the original exception is attached as the cause, so its own text and stack are not lost.

Another way would be to wrap the whole body of each function in one handler that adds context. That fails in selectParamsToExtract, because from outside the fold the current key is gone, and a handler inside it would still have to guess which of three index accesses failed. Supplying the failure at each access with getOrElse states the exact problem where it is known. For the conversion a handler is right, since there is one call and one exception type, and touching each conversion separately would repeat the same context.

Skipping malformed entries and carrying on is also possible, and I reject it. It would turn a Failure into a Success with parameters quietly missing, which is worse for analytics data than a clear stop, and it would change results. The first problem met still ends the work, and the order of checks stays name, type, value cast, then default, so an entry with several faults fails on the same one as before.

getParamValue needs the same care. Today it filters all keys, takes element 0 and casts the value. With no key starting with ecommerce, say, it fails on an empty list without mentioning the prefix. Taking the first match or throwing with the prefix in the message gives the same key in the same iteration order. The cast goes through the same helper as the selection code, so both name the key and the class actually found. I report the class and not the value, because a non-String value could be a large structure. A null that slips in from Java is reported as null.

Some inputs must not start failing. A key with extra segments beyond the type is accepted, because only the first two are read. A value such as id.0.5 still splits once into id and 0.5. A value ending in the delimiter still has a default, the empty string, so it passes selection as it does now. An unrecognised type name still falls back to String, so a misspelt type is not reported; changing that would alter results and is a separate question.

Two comments would become misleading and move with the code: the one saying a non-String value fails the cast, and the one saying no match fails on the index. The header also deserves a sentence on what the messages carry, since that is now something a caller can count on when logging a Failure.

Tests should pin down both the type and the useful part of the message. For selection that means a key with only the prefix, a key without a type, a value without a default and an Int value, each checked for the offending key. For extraction, one case should have a bad field and one a bad default, checking the differing origins and that the cause is present. For getParamValue, an unmatched prefix is enough alongside a non-String value. A well-formed configuration should still yield the same table as before.

@@ -3,7 +3,8 @@
  * prefixed keys into a table that maps each extraction key to a default value, a target type and
  * an output name. extractParameters applies that table to each parsed object map and produces one
  * Bundle per object. The public methods wrap their work in Try, so parse, index and cast failures
- * come back as Failure rather than being thrown.
+ * come back as Failure rather than being thrown. The message of such a failure names the GTM key or
+ * prefix at fault, or the parameter and the origin of the value that does not convert.
  */
 package com.renvalio.analytics.gtm
 
@@ -28,6 +29,9 @@
     /**
      * Selects the parameters to extract (extractionKey = defaultValue, paramType, paramName).
      * If the extractionKey is the "default" string, the parameter name is appended to it.
+     *
+     * With the default delimiter an entry reads prefix.paramName.paramType = extractionKey.defaultValue.
+     * The first entry that lacks one of these parts fails the whole selection and is named.
      */
     @JvmOverloads
     fun selectParamsToExtract(gtmMap: Map<String, Any>, prefix: String, delimiter: String = ".")
@@ -36,13 +40,19 @@
                 .filter { it.startsWith(prefix) }
                 .fold(mapOf()) { newMap: Map<String, Triple<String, KClass<out Any>, String>>, key: String ->
                     val variableMap = key.split(delimiter).drop(1)
-                    val parameterName = variableMap[0]
-                    val parameterType = variableMap[1]
+                    val parameterName = variableMap.getOrElse(0) {
+                        throw malformedEntry(key, "the key has no parameter name after a '$delimiter'")
+                    }
+                    val parameterType = variableMap.getOrElse(1) {
+                        throw malformedEntry(key, "the key has no type after parameter name '$parameterName'")
+                    }
                     // The value is split only once, so id.0.5 gives extraction key id and default
-                    // 0.5. A non-String value fails the cast.
-                    val defaultValueMap = (gtmMap[key] as String).split(delimiter, limit = 2)
+                    // 0.5. A non-String value fails with a message that names the key.
+                    val defaultValueMap = stringValueOf(gtmMap, key).split(delimiter, limit = 2)
                     val extractionKey = defaultValueMap[0]
-                    val defaultValue = defaultValueMap[1]
+                    val defaultValue = defaultValueMap.getOrElse(1) {
+                        throw malformedEntry(key, "the value '$extractionKey' has no default after a '$delimiter'")
+                    }
                     // Unrecognised type names fall back to String.
                     val classType = classForTypeName(parameterType)
 
@@ -61,13 +71,25 @@
     fun extractParameters(objectsParams: Map<String, Map<String, String>>,
                           paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>): Try<List<Bundle>> = Try {
         val bundleList = mutableListOf<Bundle>()
-        objectsParams.forEach { _, eachObject ->
+        objectsParams.forEach { objectName, eachObject ->
             val bundle = Bundle()
             paramsToExtract.keys.forEach { key ->
                 val (default, keyType, paramName) = paramsToExtract.getValue(key)
                 // A missing field uses the default, which is then converted to the declared type.
-                // For example, abc typed Integer throws NumberFormatException, and Try catches it.
-                addExtractedParamToBundle(bundle, paramName, eachObject[key] ?: default, keyType)
+                // For example, abc typed Integer throws NumberFormatException. It is thrown again
+                // with the origin of the value in its message, and Try catches it.
+                val fieldValue = eachObject[key]
+                val paramValue = fieldValue ?: default
+                try {
+                    addExtractedParamToBundle(bundle, paramName, paramValue, keyType)
+                } catch (e: NumberFormatException) {
+                    val origin = if (fieldValue == null) {
+                        "the configured default"
+                    } else {
+                        "field '$key' of object '$objectName'"
+                    }
+                    throw unconvertibleValue(paramName, paramValue, origin, keyType, e)
+                }
             }
             bundleList.add(bundle)
         }
@@ -75,10 +97,38 @@
     }
 
     /**
-     * Takes the first matching key in the map's iteration order. No match fails on the index.
+     * Takes the first matching key in the map's iteration order. No match fails with an
+     * IndexOutOfBoundsException that names the prefix.
      */
     fun getParamValue(gtmMap: Map<String, Any>, prefix: String): Try<String> =
-            Try { gtmMap.getValue(gtmMap.keys.filter { it.startsWith(prefix) }[0]) as String }
+            Try {
+                val key = gtmMap.keys.firstOrNull { it.startsWith(prefix) }
+                        ?: throw IndexOutOfBoundsException("No GTM key starts with '$prefix'")
+                stringValueOf(gtmMap, key)
+            }
+
+    private fun stringValueOf(gtmMap: Map<String, Any>, key: String): String {
+        val value = gtmMap[key]
+        // Only the class is reported, as a non-String value may be a large structure.
+        return value as? String
+                ?: throw ClassCastException("GTM key '$key' needs a String value, but holds ${value?.javaClass?.name}")
+    }
+
+    private fun malformedEntry(key: String, problem: String): IndexOutOfBoundsException =
+            IndexOutOfBoundsException("GTM entry '$key' is malformed: $problem")
+
+    private fun unconvertibleValue(paramName: String,
+                                   paramValue: String,
+                                   origin: String,
+                                   classType: KClass<out Any>,
+                                   cause: NumberFormatException): NumberFormatException {
+        val typeName = classType.javaObjectType.simpleName
+        val failure = NumberFormatException(
+                "Parameter '$paramName' is declared $typeName, but '$paramValue' from $origin does not convert")
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 
     private fun <T : Any> addExtractedParamToBundle(bundle: Bundle,
                                                     paramName: String,
